The unit switch handler repeats the same work four times: once per unit and, within each, once per side. Each copy refills the list, refreshes the text area, sets the seven captions and redraws the canvas. The copies have already drifted in layout and brace style, so any change has to be made in four places and checked against all of them. I want one shared path per step, used by both units and both sides. What the user sees after switching to metric, to English, or with neither box on must stay exactly as it is today.

The listener does all its work in itemStateChanged. It first records the selected index of each list. Then it branches on MetricCheckbox. If that box is on, it puts both lists in unit 1 and fetches their metric vectors. It refills each list with remplirZeChoice at the saved index, but only when that list's metricVector is not null. It then updates the left text area and, if the right list has a selection, the right text area. Last, it writes the seven metric captions. If the metric box is off and EnglishCheckbox is on, it does the same thing with unit 2, getEnglishVector, englishVector, remplirZeChoice2 and the English captions. After either branch, and also when neither box is on, it redraws both canvases from their text areas and lists.

The problem is structural. There are two blocks that are almost identical, one per unit. Inside each, the left-side and right-side refresh are copied again. The two canvas redraws at the end are a fifth and sixth copy of one sequence of eight canvas calls. The English block already differs from the metric one in small ways: tabs mixed with spaces, an `if` whose closing brace and `else` sit on separate lines, and, in the metric block, some lines that name fields without `this`. None of these differences does anything. But a reader has to compare every line to be sure of that. A real fix, such as a new section parameter passed to setParameters, would have to be made twice in the redraw and twice more in each unit branch.

There is one real behavioral difference between the branches. The metric branch calls textArea.setFileName(list.getFileName()) before refreshing, and the English branch does not. The task asks for unchanged behavior, and I cannot confirm that getFileName is correct for the English vector. So I keep that call in the metric branch only and add a short comment saying so. A later change can then decide whether English needs it, instead of the difference staying hidden in duplicated code.

My plan is to split the work into four private helpers. They are private, so nothing outside the class changes. The first, switchListUnit, takes a zeList, the new unit and the saved index. It sets the unit, then fetches the matching vector and refills with the matching method when that vector is not null. The metric and English list APIs use different method and field names, so this helper branches on the unit: unit 1 goes to getMetricVector, metricVector and remplirZeChoice, and anything else goes to getEnglishVector, englishVector and remplirZeChoice2. The callers pass only 1 or 2. The second helper, refreshSides, sets the choice item on both text areas and refreshes the left side always. It refreshes the right side only when list2 has a selected item, which matches the current guard. The third, refreshTextArea, does the per-area steps in their current order: setUnit, zeCoef, zeUnit, selectionVariable, then afficherGeneral or afficherDetail depending on getDetailGeneral. The fourth, redrawCanvas, runs the existing canvas sequence for any canvas, text area and list, including the fallback to the text area's section type when the list reports type 0.

For the captions I add setUnitCaptions with four arguments: mass, area, inertia and section modulus. The current lines show that mUnitsL takes the mass caption and aUnitsL the area. The I, Iy and J rows always take the same value (mm4 or in4), and the S and Sy rows always take the same value (mm3 or in3). Four parameters cover all seven labels without letting them fall out of step. The comment about the search button reading mUnitsL stays next to the metric call, because that coupling still holds.

I also considered merging the two unit branches completely. That would mean computing the unit from the checkbox states and running one body. It would push the metric-only setFileName call and the "neither checked" case into extra conditions inside a single block, and it would make the three possible outcomes harder to see. Keeping one short branch per unit, with every step delegated to a helper, keeps those outcomes readable. The remaining work in each branch is the unit number, the wordNumber value (2 for metric, 3 for English) and the caption strings.

Call order changes in one place. Today both lists get setUnit and a vector fetch first, and only then are both refilled. In the new code, list gets setUnit, its fetch and its refill, and then list2 goes through the same three steps. The two zeList objects are separate instances, so this is probably harmless. Still, it is the one point where the sequence of calls differs, and it should be checked if zeList instances share any state. Everything after that point keeps its order. setFileName still comes before the left setchoiceItem. The left area is still refreshed before the right one. The captions are still written after both areas. The canvas is still redrawn before canvas2.

The fields unit, unit2, wordNumber and wordNumber2 are package-private and may be read elsewhere, so I keep setting them with the same values in each branch. The constructor signature stays unchanged, so the two places that register this listener on EnglishCheckbox and MetricCheckbox still build it the same way and get the same behavior.

Example: the metric box is turned on with the left list at index 4 and the right list at index 2. Today, both lists get unit 1 and their metric vectors. If the vectors are present, remplirZeChoice(4) and remplirZeChoice(2) run. The left area gets the file name, choice item, unit, coefficients and values. The right area is refreshed if list2 has a selection. The captions become Kg/m, mm2, mm4, mm3, mm4, mm3, mm4, and both canvases are redrawn. With the new code, switchListUnit(list, 1, 4) and switchListUnit(list2, 1, 2) make the same calls. setFileName and refreshSides produce the same text-area calls. setUnitCaptions("Kg/m", "mm2", "mm4", "mm3") writes the same seven strings, and redrawCanvas produces the same redraw.

Second example: the English box is turned on while list2 has no selection. Today the left side is refilled with remplirZeChoice2 and fully refreshed. textArea2 receives the null selection through setchoiceItem and nothing else. The captions become lb/ft, in2, in4, in3, in4, in3, in4. The new code gives the same result, because refreshSides passes the null item to setchoiceItem and then skips refreshTextArea for the right side. When neither box is on, neither branch runs and only the two redrawCanvas calls execute, which matches the present fall-through to the canvas code.

The comments inside the current blocks move with the code they describe. The note about reselecting values only after the unit and coefficients are set, and the note that any detail mode other than 1 shows the detail view, go into refreshTextArea. The note about the right side possibly being empty goes onto refreshSides. The note about list type 0 goes into redrawCanvas. The note that the list keeps its old rows when the vector is missing goes onto switchListUnit. The comment that says the canvas code runs for either unit stays true as written.

A test should use stub lists, text areas and canvases that record their calls. For each checkbox state (metric on, English on, neither), it should compare the recorded call sequence and arguments against the current handler. It should cover a null metricVector or englishVector, which must skip the refill, and an empty right list, which must skip the right refresh but still call setchoiceItem. It should also check that setFileName appears only on the metric path and that all seven captions get the expected strings for each unit.

@@ -65,68 +65,87 @@
     	this.DataBuffer2 = DataBuffer2;
     }
 
+    /**
+     * Puts one list in the given unit (1 metric, 2 English) and refills it at the given index. The
+     * list is refilled only when the vector of that unit is present; otherwise it keeps its old
+     * rows.
+     */
+    private void switchListUnit(zeList target, int newUnit, int index) {
+        target.setUnit(newUnit);
+        if (newUnit == 1) {
+            target.getMetricVector();
+            if (target.metricVector != null) {
+                target.remplirZeChoice(index);
+            }
+        } else {
+            target.getEnglishVector();
+            if (target.englishVector != null) {
+                target.remplirZeChoice2(index);
+            }
+        }
+    }
+
+    /**
+     * Refreshes both text areas from their lists. The right side is refreshed only when it has a
+     * selected item. It may be empty, for example after a remove.
+     */
+    private void refreshSides() {
+        this.textArea.setchoiceItem(this.list.getSelectedItem());
+        this.refreshTextArea(this.textArea, this.list, this.DataBuffer);
+        this.textArea2.setchoiceItem(this.list2.getSelectedItem());
+        if (this.list2.getSelectedItem() != null) {
+            this.refreshTextArea(this.textArea2, this.list2, this.DataBuffer2);
+        }
+    }
+
+    private void refreshTextArea(zeTextArea area, zeList source, zeDataBuffer buffer) {
+        area.setUnit(source.getUnit());
+        area.zeCoef();
+        area.zeUnit();
+        // Values are reselected from the data buffer only after the unit and coefficients are
+        // set. Keep this order.
+        area.selectionVariable(buffer.getDataBufferVector());
+        // Any mode other than 1 shows the detail view, including the 0 set by the remove
+        // action.
+        if (area.getDetailGeneral() == 1) {
+            area.afficherGeneral();
+        } else {
+            area.afficherDetail();
+        }
+    }
+
+    /**
+     * Writes the unit captions. The inertia caption is used for the I, Iy and J rows and the
+     * modulus caption for the S and Sy rows.
+     */
+    private void setUnitCaptions(String massUnit, String areaUnit, String inertiaUnit, String modulusUnit) {
+        mUnitsL.setText(massUnit);
+        aUnitsL.setText(areaUnit);
+        iUnitsL.setText(inertiaUnit);
+        sUnitsL.setText(modulusUnit);
+        iyUnitsL.setText(inertiaUnit);
+        syUnitsL.setText(modulusUnit);
+        jUnitsL.setText(inertiaUnit);
+    }
+
     public void itemStateChanged(ItemEvent e) {
         // The indices are captured before the lists are refilled, so the same row can be
         // reselected after the switch.
         this.selectedIndex = this.list.getSelectedIndex();
         this.selectedIndex2 = this.list2.getSelectedIndex();
         if (this.MetricCheckbox.getState()) {
-            this.list.setUnit(1);
             this.unit = 1;
             this.wordNumber = 2;
-            this.list.getMetricVector();
-            this.list2.setUnit(1);
             this.unit2 = 1;
             this.wordNumber2 = 2;
-            this.list2.getMetricVector();
-            // The list is refilled only when its metric vector is present; otherwise it keeps its
-            // old rows.
-            if (this.list.metricVector != null) {
-                this.list.remplirZeChoice(this.selectedIndex);
-            }
-
-            if (this.list2.metricVector != null) {
-                this.list2.remplirZeChoice(this.selectedIndex2);
-            }
-
+            this.switchListUnit(this.list, 1, this.selectedIndex);
+            this.switchListUnit(this.list2, 1, this.selectedIndex2);
+            // Only the metric switch passes the list's file name on to the text area.
             this.textArea.setFileName(this.list.getFileName());
-            this.textArea.setchoiceItem(this.list.getSelectedItem());
-            this.textArea.setUnit(this.list.getUnit());
-            this.textArea.zeCoef();
-            this.textArea.zeUnit();
-            // Values are reselected from the data buffer only after the unit and coefficients are
-            // set. Keep this order.
-            this.textArea.selectionVariable(this.DataBuffer.getDataBufferVector());
-            // Any mode other than 1 shows the detail view, including the 0 set by the remove
-            // action.
-            if (this.textArea.getDetailGeneral() == 1) {
-                this.textArea.afficherGeneral();
-            } else {
-                this.textArea.afficherDetail();
-            }
-            this.textArea2.setchoiceItem(list2.getSelectedItem());
-            // The right side is refreshed only when it has a selected item. It may be empty, for
-            // example after a remove.
-            if (list2.getSelectedItem() != null) {
-                this.textArea2.setUnit(this.list2.getUnit());
-                this.textArea2.zeCoef();
-                this.textArea2.zeUnit();
-                this.textArea2.selectionVariable(this.DataBuffer2.getDataBufferVector());
-                if (this.textArea2.getDetailGeneral() == 1) {
-                    this.textArea2.afficherGeneral();
-                } else {
-                    this.textArea2.afficherDetail();
-                }
-            }
+            this.refreshSides();
             // The search button copies mUnitsL's text into the search buffer, so this caption also
             // sets the unit used by a search.
-            mUnitsL.setText("Kg/m");
-            aUnitsL.setText("mm2");
-            iUnitsL.setText("mm4");
-            sUnitsL.setText("mm3");
-            iyUnitsL.setText("mm4");
-            syUnitsL.setText("mm3");
-            jUnitsL.setText("mm4");
+            this.setUnitCaptions("Kg/m", "mm2", "mm4", "mm3");
 
             
         } else {
@@ -134,79 +153,35 @@
        	// When neither checkbox is on, units and captions are left unchanged, but both canvases
        	// are still redrawn below.
        	if (this.EnglishCheckbox.getState()) {
-	        this.list.setUnit(2);
-	        this.unit = 2;
-	        this.wordNumber = 3;
-	        this.list.getEnglishVector();
-	        this.list2.setUnit(2);
-	        this.unit2 = 2;
-	        this.wordNumber2 = 3;
-	        this.list2.getEnglishVector();
-	        if (this.list.englishVector != null) {
-	                this.list.remplirZeChoice2(this.selectedIndex);
-	            }
-	
-	            if (this.list2.englishVector != null) {
-	                this.list2.remplirZeChoice2(this.selectedIndex2);
-	            }
-	
-	            this.textArea.setchoiceItem(this.list.getSelectedItem());
-	            this.textArea.setUnit(this.list.getUnit());
-	            this.textArea.zeCoef();
-	            this.textArea.zeUnit();
-	            this.textArea.selectionVariable(this.DataBuffer.getDataBufferVector());
-	            if (this.textArea.getDetailGeneral() == 1){
-	                this.textArea.afficherGeneral();
-	            }
-	            else {
-	            this.textArea.afficherDetail();
-	            }
-	            this.textArea2.setchoiceItem(this.list2.getSelectedItem());
-	            if (this.list2.getSelectedItem() != null) {
-	                this.textArea2.setUnit(this.list2.getUnit());
-	                this.textArea2.zeCoef();
-	                this.textArea2.zeUnit();
-	                this.textArea2.selectionVariable(this.DataBuffer2.getDataBufferVector());
-	                if (this.textArea2.getDetailGeneral() == 1){
-	                    this.textArea2.afficherGeneral();
-	                } else {
-	                this.textArea2.afficherDetail();
-	                }
-	            }
-            mUnitsL.setText("lb/ft");
-            aUnitsL.setText("in2");
-            iUnitsL.setText("in4");
-            sUnitsL.setText("in3");
-            iyUnitsL.setText("in4");
-            syUnitsL.setText("in3");
-            jUnitsL.setText("in4");
+            this.unit = 2;
+            this.wordNumber = 3;
+            this.unit2 = 2;
+            this.wordNumber2 = 3;
+            this.switchListUnit(this.list, 2, this.selectedIndex);
+            this.switchListUnit(this.list2, 2, this.selectedIndex2);
+            this.refreshSides();
+            this.setUnitCaptions("lb/ft", "in2", "in4", "in3");
 	    }
     }
 
         // This runs for either unit. The canvases are rebuilt from the text areas after these were
         // refreshed, so the drawing follows the new unit.
-        this.canvas.setParameters(this.textArea.getT1(), this.textArea.getT2(), this.textArea.getD(), this.textArea.getT(), this.textArea.getB(), this.textArea.getB1(), this.textArea.getW(), this.textArea.getR(), this.textArea.getB2());
-        this.canvas.setTypeOfSection(this.list.getTypeOfSection());
+        this.redrawCanvas(this.canvas, this.textArea, this.list);
+        this.redrawCanvas(this.canvas2, this.textArea2, this.list2);
+    }
+
+    private void redrawCanvas(zeCanvas target, zeTextArea area, zeList source) {
+        target.setParameters(area.getT1(), area.getT2(), area.getD(), area.getT(), area.getB(), area.getB1(), area.getW(), area.getR(), area.getB2());
+        target.setTypeOfSection(source.getTypeOfSection());
         // List type 0 means the section type comes from the text area instead.
-        if (this.list.getTypeOfSection() == 0) {
-            this.canvas.setTypeOfSection((int) this.textArea.getTypeOfSection());
+        if (source.getTypeOfSection() == 0) {
+            target.setTypeOfSection((int) area.getTypeOfSection());
         }
 
-        this.canvas.setUnit(this.list.getUnit());
-        this.canvas.zeUnit();
-        this.canvas.zeCoef();
-        this.canvas.setDetailGeneral(this.textArea.getDetailGeneral());
-        this.canvas.repaint();
-        this.canvas2.setParameters(this.textArea2.getT1(), this.textArea2.getT2(), this.textArea2.getD(), this.textArea2.getT(), this.textArea2.getB(), this.textArea2.getB1(), this.textArea2.getW(), this.textArea2.getR(), this.textArea2.getB2());
-        this.canvas2.setTypeOfSection(this.list2.getTypeOfSection());
-        if (this.list2.getTypeOfSection() == 0) {
-            this.canvas2.setTypeOfSection((int) this.textArea2.getTypeOfSection());
-        }
-
-        this.canvas2.setUnit(this.list2.getUnit());
-        this.canvas2.zeUnit();
-        this.canvas2.zeCoef();
-        this.canvas2.setDetailGeneral(this.textArea2.getDetailGeneral());
-        this.canvas2.repaint();
+        target.setUnit(source.getUnit());
+        target.zeUnit();
+        target.zeCoef();
+        target.setDetailGeneral(area.getDetailGeneral());
+        target.repaint();
     }
 }
